The CPU time-in-state tests never reopen the screen, so nothing checks that the Reset offsets and the deep sleep choice still apply after the user leaves and comes back through the Dashboard's CPU card. Both settings are stored in preferences precisely so they last. A regression that only kept them in the open screen would still pass today. Add coverage for reopening the screen.

Today open() does everything in one go. It marks first-run settings as done, launches MainActivity, waits for the DashboardFragment, taps the cpuinfo_card, builds CPUTimeActivity from the intent that tap started, and waits until the adapter holds more than two items. The MainActivity lives only in a local variable inside open(). So a test has no way to tap the card a second time and get a fresh screen, and every assertion runs against the first activity. Between them, the existing tests check that Reset writes prefCPUTimeOffsets and that the deep sleep menu item sets prefCPUTimeDeepSleep. Neither checks that a newly built screen honours those stored values, and that is the whole reason for persisting them.

I will split open() in two. The main activity becomes a field, and the tap, build and settle steps move into a helper, showTimes(). open() keeps its current behaviour by calling the helper, so both existing tests run exactly as before. A test can then call showTimes() again, which taps the same card and builds a new CPUTimeActivity from the next started intent. Shadows return each started intent once, so the second call gets the second tap's intent rather than the first. I prefer this to calling open() twice. That would launch the app again and mix app start-up into what should be a pure "come back to the screen" check.

The first new case turns on deep sleep, waits for 18 items, then reopens the screen. It expects 18 items again with a row starting "Deep sleep ". The second case taps Reset and then rewrites the table the same way the existing reset test does, moving only 300 MHz by 100 counts and 1190 MHz by 50. It reopens instead of calling reloadData(). If the new screen reads the stored offsets, the list comes to 5 items, with "Total 00:00:01 100%", "300 MHz 00:00:01 66.7%" and "1190 MHz 00:00:00 33.3%". That matches what reloadData() already gives inside the same screen. If the offsets were ignored, the fresh screen would show 17 items again, with 300 MHz at 02:15:24 and 86.2%, and the wait on reload(5) would fail.

The settle in showTimes() waits for a count above 2, and that still holds for both reopened lists, 18 and 5. So the helper works unchanged for the restore-from-preferences case. The second activity is built while the first is still alive. That is fine here, because each one reads the same preferences and node files and the assertions only look at the newer one through the times field.

I leave sort order out of the reopen checks. The existing test does not show that the sort choice is persisted anywhere, so asserting it after a reopen would be guessing at behaviour rather than pinning down something the app claims to keep.

@@ -32,11 +32,17 @@
     static final String TIS = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
 
     CPUTimeActivity times;
+    MainActivity main;
 
     void open() throws Exception {
         Preferences.putPrefBoolean("prefFirstRunSettings", false);
-        MainActivity main = launchApp();
+        main = launchApp();
         settle(() -> main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardFragment);
+        showTimes();
+    }
+
+    /** Taps the CPU card again and builds a fresh screen, as a user coming back to it would. */
+    void showTimes() throws Exception {
         main.getFragmentManager().findFragmentById(R.id.frame_container).getView().findViewById(R.id.cpuinfo_card).performClick();
         times = Robolectric.buildActivity(CPUTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle(() -> times.adapter.getCount() > 2);
@@ -113,4 +119,30 @@
         settle(() -> times.adapter.getCount() == 3);
         assertEquals("Not available", ((OptionItem) times.adapter.getItem(1)).getTitle());
     }
+
+    @Test
+    public void deepSleepChoiceIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        shadowOf(times).clickMenuItem(R.id.action_deepsleep);
+        reload(18);
+        // A fresh screen reads prefCPUTimeDeepSleep and shows the Deep sleep row from the start.
+        showTimes();
+        reload(18);
+        assertTrue(rows().stream().anyMatch(s -> s.startsWith("Deep sleep ")));
+    }
+
+    @Test
+    public void resetOffsetsStillApplyWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        times.findViewById(R.id.cputime_reset).performClick();
+        setNode(TIS, "300000 812445\n422400 20431\n652800 15022\n729600 9876\n883200 12001\n960000 8450\n1036800 6021\n"
+                + "1190400 30162\n1267200 4410\n1497600 9950\n1574400 2105\n1728000 3320\n1958400 1288\n2265600 7045");
+        // The offsets live in prefCPUTimeOffsets, so a fresh screen only shows time since the reset.
+        showTimes();
+        reload(5);
+        List<String> r = rows();
+        assertTrue(r.contains("Total 00:00:01 100%"));
+        assertTrue(r.contains("300 MHz 00:00:01 66.7%"));
+        assertTrue(r.contains("1190 MHz 00:00:00 33.3%"));
+    }
 }
